Cadences do not reliably survive being saved and loaded again. Text with accents in cadences.conf or defaultcadences.conf comes back garbled on machines whose default charset differs from the file's, and each further save and load makes it worse. A save that fails partway also destroys the cadences stored before it, because the old file has already been overwritten. Loading should give the same text on every platform. A failed save should still be reported, but must leave the previous cadences.conf as it was. The file names and XML format must not change.

Two weaknesses sit on the same path, the trip of the cadences out to cadences.conf and back. Loading hands the unmarshaller a FileReader, and saving hands the marshaller the real configuration file. Each looks harmless alone, but between them the user can lose what was saved, either letter by letter or all at once.

The reading side goes wrong because a FileReader built from just a File decodes with the default charset of the JVM. By the time the XML parser gets the text, it is already characters, so the encoding named in the XML declaration no longer has any effect. The marshaller, given a File, writes bytes itself, and JAXB's default for that is UTF-8. Unless the builder class configures another encoding, which I still have to check, the file is UTF-8 while the reader uses whatever the machine prefers.

Take the word "évitée" in a cadence's text on a machine whose default is windows-1252. The first letter is stored as the bytes C3 A9. The present reader turns them into the two characters "Ã©". Saving that writes four bytes, C3 83 C2 A9, and the next load shows "ÃƒÂ©". So the damage grows with each cycle. If the parser receives the bytes instead, C3 A9 becomes "é" at every load, and saving writes C3 A9 again.

On a JVM whose default is already UTF-8, recent Java versions included, the present lines happen to work, which makes the fault easy to overlook. Plain ASCII content is also unaffected. That explains why it shows only on some installations and only with accented text, and why the answer cannot depend on a launch option such as file.encoding.

One way out is an InputStreamReader with UTF-8 fixed in the code. I prefer not to, because it would still override the declaration: a default file that honestly declares ISO-8859-1 would then be misread everywhere. A FileInputStream leaves the choice to the parser, which reads the declaration or a byte order mark and falls back to UTF-8 as XML prescribes. Passing the File straight to unmarshal is tempting too, but a missing file could then surface as a JAXB exception, whereas FileInputStream throws the same FileNotFoundException that FileReader does.

Both the normal load and the restore of the defaults contain the same reading lines, so correcting only one would leave the other garbling text. I put the reading in one private method, readCadences, and let both assign its result to Jniz.jnizCadencesIO. The assignment still happens only after the unmarshalling returns, so a parse failure leaves the field holding its earlier object, exactly as the present statement does.

The writing side has a different cause. Marshalling to configFile opens the real file for output, which empties it before the first element is written. If an object in the aggregate cannot be marshalled, or the disk fills up, a JAXBException arrives when the old content is already gone. The user does get the message that the cadences could not be saved, but not that the earlier ones have gone with them. Suppose cadences.conf holds ten cadences and the marshaller fails at the fourth: today a fragment remains that is not well-formed XML, and the next load cannot parse it. With the new lines the ten are still there.

To get that, writeCadences marshals to a neighbouring file, the same path with ".tmp" appended, and moves it over the target only when marshalling has finished. I considered marshalling into memory and then writing the bytes, which covers objects that cannot be marshalled. It does not cover a full disk, though, because the final write would still begin by emptying the real file. Writing the complete copy first covers both.

The kind of move matters. With REPLACE_EXISTING alone, an implementation may delete the target and then rename, leaving a short moment without any cadences.conf. ATOMIC_MOVE asks for a single step, and on the usual Unix and Windows file systems it replaces an existing target. Both files share a folder, so there is no crossing of volumes. Where the move is refused, for instance because another process holds the file on Windows, an IOException comes out and the old file is still in place. The finally clause deletes an unfinished copy, and after a successful move the delete simply finds nothing.

Since the move can throw IOException, the catch in save has to take it alongside JAXBException. It leads to the same stack trace and the same dialog, so the user learns of a failed replacement just as of a failed marshalling. The comment on save says that the result always overwrites the file, which stops being true, so it has to state the new guarantee.

There are consequences to accept. Saving now needs permission to create a file in the ressources folder, not just to write to cadences.conf, and a symbolic link at that path would be replaced by a regular file. Text that earlier cycles have already garbled stays garbled, because it is now validly stored that way. A file edited by hand in a local charset but declared as UTF-8 would be rejected or misread, so the encoding of the supplied defaultcadences.conf should be checked against its declaration. The public methods keep their signatures, and the application, which constructs the builder and calls open() on it, needs no change.

A test should run with a default charset of windows-1252, put an accented text through save and open twice, and compare it with the start. It should do the same for restoreDefault with an accented default file. For the write, it should make the marshaller throw after some output and check that cadences.conf is byte for byte what it was and that no ".tmp" file remains. A last case should save over an existing file and confirm that the new content is there, since that is where the atomic move depends on the platform.

@@ -1,9 +1,12 @@
 package jniz.tools.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,21 @@
 	}
 
 	/**
+	 * Reads one cadences file as bytes, so the XML parser picks the encoding from the file itself.
+	 * A Reader would decode with the platform charset and garble accents wherever the two differ.
+	 * 
+	 * @param configFile the XML file to read
+	 * @return the cadences held by the file
+	 * @throws IOException if the file is missing or cannot be read
+	 * @throws JAXBException if the content cannot be unmarshalled
+	 */
+	private JnizCadencesIO readCadences(File configFile) throws IOException, JAXBException {
+    try (InputStream input = new FileInputStream(configFile)) {
+      return (JnizCadencesIO) JaxbCadenceIOBuilder.unmarshaller.unmarshal(input);
+    }
+	}
+
+	/**
 	 * Reads ressources/cadences.conf under the working directory, e.g. user.dir /home/u gives
 	 * /home/u/ressources/cadences.conf, then replaces Jniz.jnizCadencesIO and rebuilds the cadence
 	 * list from it.
@@ -53,9 +71,7 @@
       // appel de unmarshaller pour builder JnizCadencesIO
       // à partir du fichier .conf
       // ------------------------------------------
-      try (FileReader reader = new FileReader(configFile)) {
-        Jniz.jnizCadencesIO = (JnizCadencesIO) JaxbCadenceIOBuilder.unmarshaller.unmarshal(reader);
-      }
+      Jniz.jnizCadencesIO = readCadences(configFile);
       // ------------------------------------------
       // Restauration de Jniz depuis JnizCadencesIO
       // ------------------------------------------
@@ -95,9 +111,7 @@
       // appel de unmarshaller pour builder JnizCadencesIO
       // à partir du fichier .conf
       // ---------------------------------------------------------------------------------------------------------------------------------------------------
-      try (FileReader reader = new FileReader(configFile)) {
-        Jniz.jnizCadencesIO = (JnizCadencesIO) JaxbCadenceIOBuilder.unmarshaller.unmarshal(reader);
-      }
+      Jniz.jnizCadencesIO = readCadences(configFile);
       // ---------------------------------------------------------------------------------------------------------------------------------------------------
       // Restauration de Jniz depuis JnizCadencesIO
       // ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -113,8 +127,34 @@
 	}
 	
 	/**
+	 * Writes the cadences to a file beside configFile and moves it into place only once it is
+	 * complete. If anything fails before that, configFile keeps its previous content and the
+	 * unfinished copy is deleted.
+	 * 
+	 * @param cadences the cadences to write
+	 * @param configFile the XML file to replace
+	 * @throws IOException if the finished copy cannot be moved into place
+	 * @throws JAXBException if the cadences cannot be marshalled
+	 */
+	private void writeCadences(JnizCadencesIO cadences, File configFile) throws IOException, JAXBException {
+    // ------------------------------------------
+    // même dossier que configFile, pour que le
+    // déplacement final se fasse en une seule étape
+    // ------------------------------------------
+    File tempFile = new File(configFile.getPath() + ".tmp");
+    try {
+      JaxbCadenceIOBuilder.marshaller.marshal(cadences, tempFile);
+      Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      tempFile.delete();
+    }
+	}
+	
+	/**
 	 * saveCadences() must run first so the written aggregate reflects the current cadence list;
-	 * the result always overwrites ressources/cadences.conf.
+	 * the result replaces ressources/cadences.conf once it is completely written, and a failed
+	 * save leaves the previous file as it was.
 	 */
 	public void save() {
 		// ------------------------------------------
@@ -137,9 +177,10 @@
     // dans le fichier cadences.conf
     // ------------------------------------------
     try {
-      // A write failure is printed and reported to the user.
-      JaxbCadenceIOBuilder.marshaller.marshal(Jniz.jnizCadencesIO, configFile);
-    } catch (JAXBException e) {
+      // A write failure is printed and reported to the user; cadences.conf then still holds
+      // what it held before this save.
+      writeCadences(Jniz.jnizCadencesIO, configFile);
+    } catch (JAXBException | IOException e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(null, "Cadences could not be saved to cadences.conf", "IO error", JOptionPane.ERROR_MESSAGE);
     }
